The in-progress compensation helper decides whether a running task belongs in the compensation plan, but the rules are hard to follow. The same null checks around the compensation settings are spelled out in several methods. The include expression is looked up and tested again after the caller has already established that it exists, which buries the actual evaluation several levels deep. Please simplify this so each question is asked once and the evaluation reads straight through. Which tasks are included, which tasks draw the redo warning, and which exceptions surface must all stay exactly as they are.

The decision this code makes is small. A running task goes into the plan if its metadata always includes it, or if it carries an include expression and that expression evaluates to true. What makes it hard to read is that the path to the compensation settings is spelled out again in each method that needs it, and that the expression is rediscovered at every level on the way to being evaluated.

The first cause is the walk from a GenericTaskType to its ConsiderCompensationType. Both hasStaticIncludeInCompensation and getDynamicIncludeInCompensation check the task type for null, then getInProgressCompensation() for null, then fetch the considered compensation and check that too. Only the innermost line differs between them. The one interesting rule, that a flag with an expression attached does not count as a static include, sits four levels down under checks that have nothing to do with it.

The second cause is hasDynamicIncludeInCompensation. It only asks whether getDynamicIncludeInCompensation returns something other than null and then throws the value away. The loop over running tasks calls it, then hands the task type to evaluateTaskIncludeCompExp, which calls it again, then fetches the expression, then checks that expression for null. For a task with an include expression that is three lookups and three tests of one fact, and the inner ones can never fail once the outer one has passed.

So I want one private method that returns the considered compensation or null, with both rules built on it. The static rule then becomes a single condition: settings present, flag set, no expression. The dynamic rule becomes the settings' expression, or null. The comment explaining that an attached expression wins over the flag stays beside the static rule, because that is the part a reader is most likely to get wrong.

With that in place the boolean wrapper has no reason to exist. The loop can fetch the expression once, leave the task out if it is null, and pass the expression itself to the evaluation. Changing the parameter of evaluateTaskIncludeCompExp from the task type to the expression is what actually removes the repeated checks. If it kept taking the task type, it would either have to look the expression up again or trust an unstated promise from its caller. The method is private, so its parameter list is free to change.

I considered going the other way: leaving the evaluation method to handle a missing expression itself and having the loop call it for every task that is not statically included. That would also remove a check, but it would enter a solution context for tasks that have no expression at all. Today the loop's condition keeps those tasks out of the evaluation entirely, and I want to keep it that way.

The cast lookup through getLegacyTaskProvider() is also written out three times, always with a Long task ID. I will give it one small private method. The null result matters here, because a task without a legacy definition is a normal case, so the comment on that method should say so. In the static pass the separate null test in front of hasStaticIncludeInCompensation can then go, since that method already answers false for null.

The redo warning pass looks like the same pattern but is not. There the test is negated: tt != null && !hasRedoCompensationCompleteExp(tt). For a null definition hasRedoCompensationCompleteExp answers false, so dropping the null test would turn "no definition" into "no redo expression" and add that ID to the warning set. That null test has to stay. The body of hasRedoCompensationCompleteExp can still shrink to one condition. It reads the redo completion expression rather than the considered compensation, so it does not go through the new shared method.

The evaluation body needs the most care. Today the work sits in an inner try that turns SQLException into an OMSException carrying only the message, nested inside the outer try that has the finally block. Once the surrounding conditions are gone, that catch can sit on the outer try. This widens what the catch covers to the lines ahead of it, such as entering the solution context. The method declares only XMLRuleException and OMSException, so nothing in those earlier lines can be throwing a checked SQLException now, or the method would not compile. The translation therefore still applies to the same calls and gives the same message, and I leave the cause unchained as it is.

Returning include.booleanValue() directly from inside the try is safe for the cleanup, because the finally block runs after the return value is computed, just as it does for the present return of toInclude. The unboxing stays unguarded too. A null result from evaluateBoolean throws a NullPointerException today and will throw one afterwards. Whether it ought to is a separate question, and I do not want to answer it inside a simplification.

Take a running task whose considered compensation has the include flag true and an expression attached. Under the present lines hasStaticIncludeInCompensation reaches the inner condition, finds the expression is not null, and falls through to false. The loop then finds the expression through the wrapper, evaluates it, and adds the task only if the result is true. Under the new lines the single static condition is true && true && false, so false, and the loop fetches the expression once and evaluates it. If it yields false, the task stays out in both versions, despite the flag.

Now take a task whose getInProgressCompensation() is null. The present static method stops at its second check and returns false, and the present dynamic method returns null, so the loop skips the task. In the new form the shared method returns null, the static condition stops at compType != null, the dynamic method returns null, and the loop's expression != null is false before evaluateTaskIncludeCompExp is called. In both versions no solution context is entered for that task. A null task type follows the same path.

For callers nothing moves. I know that the amend helper calls getIncompleteTasksToInclude with the metadata, the order ID and the original order's cartridge ID and takes back a collection of Long. That method's name, parameters and result are untouched, and everything I am reshaping is private. The imports also stay as they are, since every type involved is still used.

Tests should pin the outcomes through that public method, probably with a stubbed metadata source and running tasks. The cases worth having are: flag on without an expression, flag on with an expression that yields false, flag off with an expression that yields true, no compensation settings, and no legacy definition. The last one should also assert that no redo warning is raised, because that is the null check most easily lost. One more case should make the order loading throw an SQLException and check that an OMSException with the same message comes out of the evaluation.

@@ -98,12 +98,18 @@
 			Long taskID = task.getID();
 			// Tasks with no legacy definition are skipped, so they can never be statically
 			// included.
-			GenericTaskType tt = (GenericTaskType) metaData.getLegacyTaskProvider().getTask(taskID);
-			if (tt != null && hasStaticIncludeInCompensation(tt)) {
+			if (hasStaticIncludeInCompensation(getLegacyTask(metaData, taskID))) {
 				taskIDs.add(taskID);
 			}
 		}
 		return taskIDs;
+	}
+
+	/**
+	 * Get the legacy definition of the given task, or null if the task has none.
+	 */
+	private static GenericTaskType getLegacyTask(MetaData metaData, Long taskID) {
+		return (GenericTaskType) metaData.getLegacyTaskProvider().getTask(taskID);
 	}
 
 	/**
@@ -112,7 +118,7 @@
 	private static Collection<Long> getTaskIDsNoCompensationCompletionExp(MetaData metaData, Collection<Long> taskIDs) {
 		Collection<Long> warningTaskIDs = new LinkedSet();
 		for (Long taskID : taskIDs) {
-			GenericTaskType tt = (GenericTaskType) metaData.getLegacyTaskProvider().getTask(taskID);
+			GenericTaskType tt = getLegacyTask(metaData, taskID);
 			if (tt != null && !hasRedoCompensationCompleteExp(tt)) {
 				warningTaskIDs.add(taskID);
 			}
@@ -121,60 +127,41 @@
 	}
 
 	/**
+	 * Get the settings that decide whether the given task is included in the compensation plan, or null if the
+	 * task type is null or defines no such settings.
+	 */
+	private static ConsiderCompensationType getConsiderCompensation(GenericTaskType taskType) {
+		if (taskType == null || taskType.getInProgressCompensation() == null) {
+			return null;
+		}
+		return taskType.getInProgressCompensation().getConsiderCompensation();
+	}
+
+	/**
 	 * Check if the given task type always includes in-progress compensation.
 	 */
 	private static boolean hasStaticIncludeInCompensation(GenericTaskType taskType) {
-		if (taskType != null) {
-			if (taskType.getInProgressCompensation() != null) {
-				final ConsiderCompensationType compType = taskType.getInProgressCompensation().getConsiderCompensation();
-				if (compType != null) {
-					// A task counts as statically included only when the flag is set and no
-					// expression is attached; if an expression exists, the expression decides
-					// instead, even with the flag on.
-					if (compType.getIncludeInCompensation() && compType.getIncludeInCompensationExpression() == null) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Check if the given task includes in-progress compensation based on expression evaluation.
-	 */
-	private static boolean hasDynamicIncludeInCompensation(GenericTaskType taskType) {
-		return getDynamicIncludeInCompensation(taskType) != null;
-	}
-
-	/**
-	 * Get the expression to determine whether the given task includes in-progress compensation based on expression evaluation.
+		final ConsiderCompensationType compType = getConsiderCompensation(taskType);
+		// A task counts as statically included only when the flag is set and no expression is
+		// attached; if an expression exists, the expression decides instead, even with the flag on.
+		return compType != null && compType.getIncludeInCompensation() && compType.getIncludeInCompensationExpression() == null;
+	}
+
+	/**
+	 * Get the expression to determine whether the given task includes in-progress compensation based on expression
+	 * evaluation, or null if the task has no such expression.
 	 */
 	private static AbstractExpressionRuleType getDynamicIncludeInCompensation(GenericTaskType taskType) {
-		if (taskType != null) {
-			if (taskType.getInProgressCompensation() != null) {
-				final ConsiderCompensationType compType = taskType.getInProgressCompensation().getConsiderCompensation();
-				if (compType != null) {
-					// A null return here means the task has no dynamic rule, which
-					// hasDynamicIncludeInCompensation treats as "not dynamic".
-					return compType.getIncludeInCompensationExpression();
-				}
-			}
-		}
-		return null;
+		final ConsiderCompensationType compType = getConsiderCompensation(taskType);
+		return compType != null ? compType.getIncludeInCompensationExpression() : null;
 	}
 
 	/**
 	 * Check if the given task specifies redo compensation completion expression.
 	 */
 	private static boolean hasRedoCompensationCompleteExp(GenericTaskType taskType) {
-		if (taskType != null) {
-			if (taskType.getInProgressCompensation() != null &&
-				taskType.getInProgressCompensation().getRedoCompletionExpression() != null) {
-				return true;
-			}
-		}
-		return false;
+		return taskType != null && taskType.getInProgressCompensation() != null &&
+			taskType.getInProgressCompensation().getRedoCompletionExpression() != null;
 	}
 
 	/**
@@ -192,14 +179,11 @@
 				// always add tasks included at task metadata level
 				tasksToInclude.add(runningTask);
 			} else {
-				final GenericTaskType taskType = (GenericTaskType) metaData.getLegacyTaskProvider().getTask(runningTaskID);
+				final AbstractExpressionRuleType expression = getDynamicIncludeInCompensation(getLegacyTask(metaData, runningTaskID));
 				// A task with neither a static flag nor an expression is left out of the plan.
-				if (taskType != null && hasDynamicIncludeInCompensation(taskType)) {
+				if (expression != null && evaluateTaskIncludeCompExp(metaData, expression, orderId, runningTask.getOrderHistId(), username)) {
 					// add tasks according to the evaluated expression
-					final boolean include = evaluateTaskIncludeCompExp(metaData, taskType, orderId, runningTask.getOrderHistId(), username);
-					if (include) {
-						tasksToInclude.add(runningTask);
-					}
+					tasksToInclude.add(runningTask);
 				}
 			}
 		}
@@ -209,7 +193,7 @@
 	/**
 	 * Evaluate the expression to determine whether the given task should be included in the redo plan.
 	 */
-	private static boolean evaluateTaskIncludeCompExp(MetaData metaData, GenericTaskType taskType, long orderId, long orderHistId, String username) throws XMLRuleException, OMSException {
+	private static boolean evaluateTaskIncludeCompExp(MetaData metaData, AbstractExpressionRuleType expression, long orderId, long orderHistId, String username) throws XMLRuleException, OMSException {
 		// Kept outside the try so the finally block can exit whatever context was entered; it is
 		// still null if the lookup before entry throws.
 		SolutionContext sctx = null;
@@ -218,31 +202,21 @@
 			// The expression is evaluated in the order's own cartridge context, not the caller's.
 			sctx = SolutionContext.enterSolutionContext(Long.valueOf(typeNSource.getCartridgeId()));
 
-			boolean toInclude = false;
-			if (taskType != null && hasDynamicIncludeInCompensation(taskType)) {
-				final AbstractExpressionRuleType expression = getDynamicIncludeInCompensation(taskType);
-				if (expression != null) {
-					try {
-						// The format value is passed unchanged to the order-loading call.
-						final int format = OrderCacheManager.DOM_ORDER_DATA_FORMAT;  // data format used to load the order data for the expression
-						final Order taskData = OrderViewAndData.getOrderByHistoryId(format, metaData, orderId, orderHistId, false, username, false, false);
-						final CachedOrder cachedOrder = OrderViewAndData.getCachedOrder(metaData, XMLDataFormatFactory.getThreadLocalXMLDataFormatFactory(), orderId);
-						final Map<String, Object> xqueryContextParams = new HashMap<String, Object>();
-						xqueryContextParams.put("log", log);
-						// The expression sees two documents: the task's history snapshot as its
-						// context item and the current cached order as the "order" parameter.
-						xqueryContextParams.put("order", cachedOrder.getOrderDocument());
-						// The Boolean is unboxed without a null check, so a null result would
-						// throw.
-						final Boolean include = XQUERY_EXPR_RULE_HELPER.evaluateBoolean(expression, taskData.getOrderDataAsDom(), xqueryContextParams);
-						toInclude = include.booleanValue();
-					} catch (SQLException e) {
-						// Only the message is kept; the SQLException cause is not chained.
-						throw new OMSException(e.getMessage());
-					}
-				}
-			}
-			return toInclude;
+			// The format value is passed unchanged to the order-loading call.
+			final int format = OrderCacheManager.DOM_ORDER_DATA_FORMAT;  // data format used to load the order data for the expression
+			final Order taskData = OrderViewAndData.getOrderByHistoryId(format, metaData, orderId, orderHistId, false, username, false, false);
+			final CachedOrder cachedOrder = OrderViewAndData.getCachedOrder(metaData, XMLDataFormatFactory.getThreadLocalXMLDataFormatFactory(), orderId);
+			final Map<String, Object> xqueryContextParams = new HashMap<String, Object>();
+			xqueryContextParams.put("log", log);
+			// The expression sees two documents: the task's history snapshot as its context item
+			// and the current cached order as the "order" parameter.
+			xqueryContextParams.put("order", cachedOrder.getOrderDocument());
+			// The Boolean is unboxed without a null check, so a null result would throw.
+			final Boolean include = XQUERY_EXPR_RULE_HELPER.evaluateBoolean(expression, taskData.getOrderDataAsDom(), xqueryContextParams);
+			return include.booleanValue();
+		} catch (SQLException e) {
+			// Only the message is kept; the SQLException cause is not chained.
+			throw new OMSException(e.getMessage());
 		} finally {
 			// Runs on every path, including exceptions, so the solution context never leaks onto
 			// the thread.
